A cursor request made while the game has no window yet is lost. The cursor helper records it as applied even though nothing was set on any window. On the next frames the same request looks unchanged, so nothing is applied. A widget that is hovered from the first frames can then show the plain arrow instead of the hand or text cursor until the pointer leaves and re-enters. The state behind `applied()` is also wrong during that time.

Requests should only count as applied once a real window has taken them. A pending request should reach the window as soon as one exists, and also if the window handle changes.

Widgets call `request` while they draw, and `beginFrame` resets the request to `DEFAULT`. `endFrame` then compares `requested` with `applied` and returns early when they match. When they differ it first sets `applied = requested`. Only after that does it look up the window handle through `class_310.method_1551().method_22683().method_4490()`. If that handle is 0 it returns, and the comment says so outright: "the result is still recorded above". That recording is the bug. The state now claims the window shows a cursor it was never given.

Take a frame with handle 0 in which a hovered text field asks for `TEXT`. `applied` becomes `TEXT`, but `glfwSetCursor` is never called. On the next frame the window exists with handle 42, and the field is still hovered and asks for `TEXT` again. Now `requested == applied` and `endFrame` returns at once, so the window keeps its arrow. The widgets that use this ask on every frame they are hovered (`requestIf(hovered, …)` in the category holder, the pill selector and the text editors). The wrong cursor therefore lasts as long as the hover does. It only heals when the request changes. `applied()` reports `TEXT` the whole time, which contradicts its own description as "the cursor last applied to the window".

The change detection also ignores which window a cursor was set on. If the handle ever changes, the new window starts with its own default arrow. The stored `applied` value then describes the old window, and the same early return skips the new one. Tracking only the cursor shape is not enough. The state needs both the shape and the window it was set on.

The fix has three parts. I keep a field `appliedWindow` next to `applied`, starting at 0. `endFrame` reads the window handle first. It returns early only when the request matches `applied` and the handle matches `appliedWindow`. When the handle is 0 it returns without touching either field, so the request stays pending. Otherwise it calls `glfwSetCursor`, and only after that call does it store `applied = requested` and `appliedWindow = window`.

With the new lines the example runs differently. At handle 0, `applied` stays `DEFAULT` and `appliedWindow` stays 0. At handle 42 with `TEXT` requested, `TEXT != DEFAULT`, so the I-beam is set, `applied` becomes `TEXT` and `appliedWindow` becomes 42. The next frame with the same request and the same handle returns early as before, so the steady state still costs no GLFW call.

One more case shows that the window check matters on its own. At handle 42, nothing requested and `appliedWindow` still 0, we get `requested == applied == DEFAULT`, yet the handles differ. The code calls `glfwSetCursor(42, 0)` once and records the window. That call is harmless, since 0 selects the default arrow, and it makes the stored state true.

I considered a smaller alternative. I could keep the order in `endFrame` and just move the assignment below the window check. That fixes the startup case but still misses a changed handle, and it leaves the early return built on the shape alone. Reading the handle on every frame costs only a field lookup on the client, and `endFrame` already calls the same chain. One thing still needs checking: the window object is probably always present once frames are drawn, since the old code already called this chain from inside `endFrame` without a null guard.

To keep `endFrame` short I move the handle choice into a private helper `handleFor`. It returns 0 for `DEFAULT`. For other shapes it uses the same `computeIfAbsent` over `glfwCreateStandardCursor`, so cursors are still created once and cached as before. That is the same behaviour in a clearer place. The public surface stays as it is. `request`, `requestIf`, `requestControl` and `applied()` keep their signatures, and the callers' `requestIf` lines compile unchanged. I also fix the comments that the new behaviour makes false: the one inside `endFrame`, the description of `endFrame`, the `applied()` doc, and the class doc, which now says that a request made before the window exists waits for it.

Two sequences are worth pinning down in a test, driven through a stubbed window handle. In the first, a frame at handle 0 requests `POINTER` and then a frame at a real handle requests `POINTER`. The hand must be set on the second frame, and `applied()` must read `DEFAULT` after the first frame and `POINTER` after the second. In the second, after the cursor has been applied on one handle, the same request on a different handle must set the cursor again. A third check confirms that repeating a request on an unchanged handle makes no further `glfwSetCursor` call.

@@ -10,7 +10,8 @@
 /**
  * Cursor requests for one frame. Widgets request a cursor while they draw; the last request of the
  * frame wins, and at the end of the frame the result is applied once to the game window through
- * GLFW's standard cursors. A frame without requests restores the default arrow.
+ * GLFW's standard cursors. A frame without requests restores the default arrow. A result reached
+ * before the game window exists stays pending and is applied on the first frame that has one.
  */
 public final class Cursors {
     /** The cursor shapes widgets can ask for. */
@@ -30,6 +31,8 @@
     private final Map<Cursor, Long> handles = new EnumMap<>(Cursor.class);
     private Cursor requested = Cursor.DEFAULT;
     private Cursor applied = Cursor.DEFAULT;
+    /** The window {@link #applied} was set on; 0 while no cursor has been set on any window. */
+    private long appliedWindow = 0L;
 
     Cursors() {
     }
@@ -52,25 +55,39 @@
         }
     }
 
-    /** The cursor last applied to the window. */
+    /**
+     * The cursor last applied to the window. A request made while there is no window yet does not
+     * count as applied until a window exists to take it.
+     */
     public Cursor applied() {
         return applied;
     }
 
-    /** Applies this frame's result to the window when it changed. */
+    /**
+     * Applies this frame's result to the window when it differs from what the window shows: either
+     * the request changed, or the window is not the one the last cursor was set on.
+     */
     void endFrame() {
-        if (requested == applied) {
+        long window = class_310.method_1551().method_22683().method_4490();
+        if (requested == applied && window == appliedWindow) {
             return;
         }
-        applied = requested;
-        long window = class_310.method_1551().method_22683().method_4490();
-        // With no window yet (handle 0) there is nothing to set; the result is still recorded above.
+        // With no window yet (handle 0) there is nothing to set. Nothing is recorded either, so the
+        // pending request is applied on the first frame that has a window.
         if (window == 0L) {
             return;
         }
-        long handle = applied == Cursor.DEFAULT ? 0L
-                : handles.computeIfAbsent(applied, c -> GLFW.glfwCreateStandardCursor(c.shape));
-        GLFW.glfwSetCursor(window, handle);
+        GLFW.glfwSetCursor(window, handleFor(requested));
+        applied = requested;
+        appliedWindow = window;
+    }
+
+    /** The GLFW cursor for {@code cursor}; 0 selects the window's default arrow. */
+    private long handleFor(Cursor cursor) {
+        if (cursor == Cursor.DEFAULT) {
+            return 0L;
+        }
+        return handles.computeIfAbsent(cursor, c -> GLFW.glfwCreateStandardCursor(c.shape));
     }
 
     /** Starts a frame with no requests, so a frame that requests nothing gets the default. */
